When the circular-reference check finds a cycle that runs only through unnamed references and other anonymous expressions, the error it reports is useless. The message argument is an empty string and no location is attached, so the user learns that a runaway expression exists but not where it is. A reference with an empty name is also treated as named, which yields text like "x > " with a dangling separator. Every reported cycle should carry a non-empty description and, where one can be found, a location. Cycles that already have names should be reported exactly as before.

The checker walks the grammar and keeps the current path in `pathStack`, with `activePath` mirroring it. When `enter` meets an expression that is already on the path, it takes the slice from `pathStack.indexOf(exp)` to the top of the stack as the cycle. It builds the report text from that slice. Only `ReferenceExp` entries whose `name` is not null contribute, and they are joined with " > ". Only those same entries contribute locators, through `reader.getDeclaredLocationOf`. The result goes to `reader.reportError` under "GrammarReader.Abstract.RunAwayExpression", and the sentinel `abort` is thrown.

Two weak spots follow from that loop. First, if no reference in the slice has a name, `text` stays "" and `locs` stays empty. Anonymous references are normal in real grammars, for example nested or inline definitions. A cycle made only of them, plus choices, sequences and wrappers, therefore produces a report with an empty argument and no location. The user is told that something runs away and nothing more. Second, the check `e.name != null` lets an empty name through. The separator is then appended before an empty string. A path whose cycle has r1 named "x" and then r2 named "" gives the text "x > ", and it adds r2's locator even though r2 contributes nothing readable.

I want two things. Every report should have non-empty text and, where possible, at least one locator. Any cycle that already contains a named reference should keep exactly the text and locators it gets today. That second point rules out the tempting idea of always listing every expression kind on the cycle, or of always collecting locators for unnamed references. Both would change messages that are fine now.

So the named description stays the primary path. I am moving the existing loop into its own helper, `describeNamedCycle`, which fills `locs` and returns the joined names. Its body is unchanged except for one thing: the "is this named" test now goes through `isNamed`, which also requires a non-empty name. For every reference with a real name, the output is identical to today. For one with an empty name, the reference is now skipped in the same way a null name is skipped. That removes the dangling " > " and the locator that pointed at a nameless reference. That locator was arguably the only clue in the empty-name case, but keeping it would be inconsistent with how null names are treated. A reference with an empty name is no more identifiable than one without a name.

Only when that helper returns "" does the new fallback run. Here I have nothing nameable inside the cycle, so I describe its shape. Each expression in the slice contributes a short kind word, such as "reference", "choice", "sequence", "interleave", "concur", "oneOrMore", "mixed", "list", "attribute" or "other", joined with the same " > " separator. Anything unexpected falls back to its class name. Because the slice always contains at least the re-entered expression itself (start is below end whenever `activePath` holds it), the fallback text can never be empty.

A shape alone still leaves the user searching, so the fallback also looks down the path below `start` for the nearest named reference. That is the closest definition that encloses the cycle. If one exists, " (inside name)" is appended. For locators, any unnamed `ReferenceExp` inside the cycle that has a declared location is added. I call `getDeclaredLocationOf` with a `ReferenceExp` argument, the same way the file already does. If that still yields nothing, the enclosing reference's location is used, so the report points at least at the definition to open.

Take a concrete case. Suppose the path is r1 (name "x"), a choice c, r2 (name null), a sequence s, and r2 is entered again. Then `start` is 2 and `end` is 4. Today the loop visits r2 and s, finds no named reference, and reports "" with an empty locator array. With the change, the named pass still returns "". The fallback produces "reference > sequence", finds r1 below index 2 as the nearest named reference, and ends with "reference > sequence (inside x)". The locators are r2's declared location if the reader has one, otherwise r1's.

A second case shows what stays the same. With the path r1 (name "x"), a non-reference, r2 (name "y") and r1 entered again, both today and afterwards the text is "x > y" and the locators are those of r1 and r2 in order. The fallback is never consulted. The comment in `enter` that gives this example therefore stays true, and I keep it.

I considered calling `getDeclaredLocationOf` on every expression in the cycle. However, the file only ever passes references to it, and I do not want to assume the reader tracks locations for other expression kinds. Restricting the call to references keeps it used the same way as now. I also considered falling back to the reader's current parsing locator. The checker probably runs after parsing has finished, though, so that position would most likely be the end of the document and would mislead more than help.

There is one limit I accept. In `checkRoot`, each queued element's content model is walked on a cleared path, so the enclosing-reference search cannot see past the element that started that walk. For a cycle found inside an element's content, the fallback may have no enclosing name. In that case the text is just the kind chain, which is still better than an empty string. Carrying the element's owner across the clear would mean changing how `checkRoot` seeds the path, and that is a separate concern.

The comments need to match. The file header says a repeat "reports the named references in the cycle". It now also needs to say that an unnamed cycle is reported by its expression kinds and its enclosing named reference. The class javadoc gets a sentence to the same effect. The comment inside the moved loop ("Only named references add text and locators") stays accurate, and I keep it with the loop. The new helpers each get a short javadoc. The anonymous one carries the worked example above.

Nothing else changes. The error key, the argument array shape, the sentinel throw, the traversal order and the public `check` entry point all stay as they are. Callers of `check` see the same exceptions and the same number of reports. Only the content of reports for anonymous cycles, and for references with empty names, differs.

A test should pin down four things. A cycle of two named references still yields "x > y" with two locators. A cycle through a single unnamed reference under a named one yields "reference > sequence (inside x)", or whatever kinds the slice holds. A cycle with no named reference anywhere on the path yields only the kind chain and no "(inside" suffix. A cycle containing a reference named "" no longer produces a trailing " > ".

@@ -2,7 +2,9 @@
  * Walks an MSV grammar expression tree from a root and reports the first cycle that loops back
  * without passing through an element. Each entered expression goes on an ordered path stack and a
  * matching set. Entering one that is already on the path reports the named references in the cycle
- * through the GrammarReader, then throws a sentinel that checkRoot swallows. Elements are queued
+ * through the GrammarReader, or, when none of them has a name, the kinds of the expressions in the
+ * cycle and the nearest named reference that encloses it, then throws a sentinel that checkRoot
+ * swallows. Elements are queued
  * rather than descended into, and each one's content model is later walked on an empty path.
  */
 package app.xml.schema;
@@ -35,7 +37,8 @@
 
 /**
  * Reports expressions that refer back to themselves without passing
- * through an element.
+ * through an element. A cycle made only of unnamed expressions is still
+ * reported with a non-empty description.
  */
 public class CircularReferenceChecker implements ExpressionVisitorVoid {
 
@@ -98,23 +101,11 @@
             int start = pathStack.indexOf(exp);
             int end = pathStack.size();
             Vector locs = new Vector();
-            String text = "";
-            for (int i = start; i < end; i++) {
-                // Only named references add text and locators; other expressions on the path are
-                // skipped.
-                if (pathStack.elementAt(i) instanceof ReferenceExp) {
-                    ReferenceExp e = (ReferenceExp) pathStack.elementAt(i);
-                    if (e.name != null) {
-                        if (text.length() != 0) {
-                            text += " > ";
-                        }
-                        text += e.name;
-                        Locator loc = reader.getDeclaredLocationOf(e);
-                        if (loc != null) {
-                            locs.add(loc);
-                        }
-                    }
-                }
+            String text = describeNamedCycle(start, end, locs);
+            if (text.length() == 0) {
+                // No reference on the cycle has a name, so describe it by the kinds of its
+                // expressions and point at the nearest named reference that encloses it.
+                text = describeAnonymousCycle(start, end, locs);
             }
             reader.reportError((Locator[]) locs.toArray(new Locator[0]),
                     "GrammarReader.Abstract.RunAwayExpression",
@@ -129,6 +120,91 @@
 
     private void exit() {
         activePath.remove(pathStack.pop());
+    }
+
+    /**
+     * Joins the names of the named references between start and end with " > " and collects their
+     * declared locations. Returns an empty string when no reference in that range is named.
+     */
+    private String describeNamedCycle(int start, int end, Vector locs) {
+        String text = "";
+        for (int i = start; i < end; i++) {
+            // Only named references add text and locators; other expressions on the path are
+            // skipped.
+            if (pathStack.elementAt(i) instanceof ReferenceExp) {
+                ReferenceExp e = (ReferenceExp) pathStack.elementAt(i);
+                if (isNamed(e)) {
+                    if (text.length() != 0) {
+                        text += " > ";
+                    }
+                    text += e.name;
+                    Locator loc = reader.getDeclaredLocationOf(e);
+                    if (loc != null) {
+                        locs.add(loc);
+                    }
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes a cycle without named references by the kinds of its expressions, followed by the
+     * nearest named reference below start on the path, if any. Example: with path r1, a choice,
+     * r2 and a sequence, and r2 entered again while r1.name is x and r2 has no name, the text is
+     * "reference > sequence (inside x)". The result is never empty because the range always holds
+     * at least the repeated expression.
+     */
+    private String describeAnonymousCycle(int start, int end, Vector locs) {
+        String text = "";
+        for (int i = start; i < end; i++) {
+            Expression e = (Expression) pathStack.elementAt(i);
+            if (text.length() != 0) {
+                text += " > ";
+            }
+            text += kindOf(e);
+            if (e instanceof ReferenceExp) {
+                Locator loc = reader.getDeclaredLocationOf((ReferenceExp) e);
+                if (loc != null) {
+                    locs.add(loc);
+                }
+            }
+        }
+        ReferenceExp owner = enclosingReference(start);
+        if (owner != null) {
+            text += " (inside " + owner.name + ")";
+            // Fall back to the enclosing definition when nothing in the cycle has a location.
+            if (locs.isEmpty()) {
+                Locator loc = reader.getDeclaredLocationOf(owner);
+                if (loc != null) {
+                    locs.add(loc);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the nearest named reference below start on the path, or null when there is none,
+     * which is always the case for the first entry of a path that an element's content model
+     * starts.
+     */
+    private ReferenceExp enclosingReference(int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            Object o = pathStack.elementAt(i);
+            if (o instanceof ReferenceExp && isNamed((ReferenceExp) o)) {
+                return (ReferenceExp) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reference counts as named only if its name is neither null nor empty, so an empty name
+     * never adds a dangling " > " to the report.
+     */
+    private static boolean isNamed(ReferenceExp exp) {
+        return exp.name != null && exp.name.length() != 0;
     }
 
     @Override
@@ -262,4 +338,41 @@
         this.exit();
     }
 
+    /**
+     * Short label for an expression on the path, used when a cycle has no named reference.
+     */
+    private static String kindOf(Expression exp) {
+        if (exp instanceof ReferenceExp) {
+            return "reference";
+        }
+        if (exp instanceof ChoiceExp) {
+            return "choice";
+        }
+        if (exp instanceof SequenceExp) {
+            return "sequence";
+        }
+        if (exp instanceof InterleaveExp) {
+            return "interleave";
+        }
+        if (exp instanceof ConcurExp) {
+            return "concur";
+        }
+        if (exp instanceof OneOrMoreExp) {
+            return "oneOrMore";
+        }
+        if (exp instanceof MixedExp) {
+            return "mixed";
+        }
+        if (exp instanceof ListExp) {
+            return "list";
+        }
+        if (exp instanceof AttributeExp) {
+            return "attribute";
+        }
+        if (exp instanceof OtherExp) {
+            return "other";
+        }
+        return exp.getClass().getName();
+    }
+
 }
